When a web page asks the app to share something, it is never told how that ended. The user sees a toast on success, but the page's own callback stays silent whether the share succeeds, fails, is cancelled, or falls back to the share code dialog. A page therefore cannot credit a share, offer a retry or re-enable its button. Each share request that reaches one of these ends should answer the page's callback with a plain string: "success", "error", "cancel", or "code" once the share code dialog is closed. A request that cannot be started should answer "error". What the user sees must stay as it is.

The gap is in `onShare`. It takes a `CompletionHandler<String>` from the page, the bridge's way of returning a result later, and then does nothing with it. The parsed `WebShareBean` goes on to `shareWx`, but the handler does not go with it, so nothing further down could answer the page even if it wanted to. A page that passes a callback waits for a reply that never comes.

The information itself is already there. The `UMShareListener` in `shareWx` has separate methods for result, error and cancel, and today each of them closes the progress dialog, with `onResult` also showing the 分享成功 toast. The fallback branch has an `onClose` with an empty body. So I do not need to detect anything new; I only need to carry the handler to the places where the outcome is known and call it there.

I pass the handler as a parameter of `shareWx` and do not store it in a field. A field holds only one value, so a second share request would overwrite the first one's handler, and a late callback for the first share would then answer the wrong call. With a parameter, each listener captures the handler of its own request and the two cannot mix. I name it `shareHandler` so that it is not confused with the fragment's own scan handler. `shareWx` is private, so changing its signature affects nobody outside the class.

For the values I choose short plain strings over a JSON object. The handler is already typed as `CompletionHandler<String>`, and a page can compare a word directly. I also considered sending only "success" or an empty string, but that would merge a cancel with an error, and a page may well want to react differently: a retry hint makes sense after an error and is annoying after a deliberate cancel. The four words become constants beside the request code, because `shareWx` and `onShare` both need them.

The share code fallback deserves its own word. When the dialog from `SharePayDialog` closes, the app knows that a code was on screen and that the user has finished with it, but not whether anybody scanned it. Reporting "success" would claim too much and "cancel" would claim something false, so the answer is "code". I send it from `onClose` and not when the dialog opens, since a page that re-enables its button should do so after the user is back. Whether `onClose` fires for every way of leaving that dialog still has to be checked in `SharePayDialog`.

Two paths end before any sharing begins. In `onShare`, a null bean simply skips the call, and in `shareWx` a missing activity returns at once. Both leave the page hanging just as the listener does, so both now answer "error". If the JSON parser throws on malformed text instead of returning null, that case behaves as it does now; which of the two `JsonUtils.fromJson` does is something to check, and I do not want to add a catch here on a guess.

Take a request with a valid bean where the user backs out of the share. Under the present lines `onCancel` runs `dismissProgressDialog()` and that is all, so the page receives nothing. Under the new lines the dialog closes the same way and the page's callback then receives "cancel". Now take a message whose text is `null`, which the parser probably turns into a null bean. At present the `if` is false and the run ends silently; afterwards the `else` branch answers "error". In neither case does the user see anything different.

I put the null check and the `complete` call in one small helper, `answerShare`, so that six call sites do not each repeat them. The helper deliberately leaves the progress dialog alone. If it also dismissed, an unreadable second request would take away the dialog of a first share that is still running. In each listener method the answer goes last, after the dialog is closed and, on success, after the toast, so the existing order of visible effects is kept.

Pages are the only callers that notice the difference: a callback given to `onShare` now fires where it used to stay quiet. A page that passes no callback should be unaffected, as the bridge probably ignores the completion then. On the Java side, `CustomWebActivity` creates the fragment through `newInstance` and forwards keys to `onKeyDown`, and neither is involved here.

A test should drive the listener with a fake handler and pin one answer per outcome: "success" after `onResult`, "error" after `onError`, "cancel" after `onCancel`, and "code" only after `onClose`, not while the code is still showing. It should also check that a null bean and a missing activity each give "error", and that two requests in a row answer their own handlers. If the share library never calls back at all, the page still gets no answer. I accept that, because inventing an outcome after a timeout would be worse than saying nothing.

@@ -5,7 +5,8 @@
  * later through onRequestPermissionsResult or onActivityResult. Values from ScanService travel the
  * other way and are pushed into the page's CameraBackWeb handler. The cookie-taking newInstance
  * fills the WebView cookie store before the fragment exists. The sharing flow and onActivityResult
- * share one loading dialog.
+ * share one loading dialog. The handler given to onShare is answered with one of the SHARE_ values
+ * when the share ends or cannot be started.
  */
 package com.quamevan.damai.phone.todo.home;
 
@@ -83,6 +84,15 @@
     private static final int REQUESTCODE_CAMERA = 26249;
 
     /**
+     * Answers the page gets from onShare. SHARE_CODE means that the share code dialog was shown
+     * and closed again; whether anybody used the code is not known.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_CODE = "code";
+
+    /**
      * 加载框
      */
     BaseLoadingDialog mLoadingDialog = null;
@@ -263,10 +273,25 @@
     }
 
     /**
+     * Tells the page how its onShare call ended. The loading dialog is left alone, because it may
+     * belong to another share that is still running.
+     */
+    private void answerShare(CompletionHandler<String> shareHandler, String result) {
+        if (shareHandler != null) {
+            shareHandler.complete(result);
+        }
+    }
+
+    /**
      * 分享微信
-     */
-    private void shareWx(WebShareBean bean) {
+     *
+     * @param bean         what to share
+     * @param shareHandler handler of the onShare call that asked for this share; it travels with
+     *                     the share, so a later call cannot take over its answer
+     */
+    private void shareWx(WebShareBean bean, final CompletionHandler<String> shareHandler) {
         if (getActivity() == null) {
+            answerShare(shareHandler, SHARE_ERROR);
             return;
         }
         // The dialog stays up until the share listener reports result, error or cancel; onStart
@@ -282,18 +307,21 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     dismissProgressDialog();
                     // Only a completed share shows the success toast. Error and cancel close the
-                    // dialog without a message.
+                    // dialog without a toast and are reported to the page only.
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, "分享成功");
+                    answerShare(shareHandler, SHARE_SUCCESS);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     dismissProgressDialog();
+                    answerShare(shareHandler, SHARE_ERROR);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     dismissProgressDialog();
+                    answerShare(shareHandler, SHARE_CANCEL);
                 }
             });
         } else {
@@ -304,6 +332,8 @@
             dialog.showShareCode(getActivity(), bean.getUrl(), new SharePayDialog.OnCloseListener() {
                 @Override
                 public void onClose() {
+                    // Answered on close, when the user is back on the page.
+                    answerShare(shareHandler, SHARE_CODE);
                 }
             });
         }
@@ -497,10 +527,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // msg is parsed as JSON into a WebShareBean, and a null result skips sharing.
+                    // msg is parsed as JSON into a WebShareBean. A null result skips sharing and
+                    // is answered as an error; otherwise shareWx answers when the share ends.
                     WebShareBean bean = JsonUtils.fromJson(msg.toString(), WebShareBean.class);
                     if (bean != null) {
-                        ctx.shareWx(bean);
+                        ctx.shareWx(bean, handler);
+                    } else {
+                        ctx.answerShare(handler, SHARE_ERROR);
                     }
                 }
             });
